When an error prompt is shown without a close action, its secondary button still appears and is styled from the prompt, but tapping it does nothing. This happens for every caller that uses the short overloads, which leave the close action out, and for any other caller that passes none. The user sees a button that looks like it should close or dismiss the error and silently ignores them. When no close action is supplied, the secondary button should not be offered at all. Callers that do pass a close action should see no change.

Right now bindErrorView styles and wires the secondary button whenever the layout has one. It calls ButtonViews.setupButton with prompt.SecondaryButton and then ViewUtils.setOnClick with the second handler. It never looks at what that handler will do. In showErrorAction every branch builds a SecondaryButtonClick that invokes onClose when it is non-null and otherwise just returns Unit.INSTANCE. So whenever onClose is null, the secondary button is visible, labelled and tappable, and it is dead.

That case is common. The three-argument showErrorAction passes null for onClose. showErrorActionSimple also passes null for onClose and says so in its own comment. The step-by-step adapter calls the short overload with a lambda for the retry, so its network-error view always has a secondary button that does nothing. The error sheet passes a real close action, so it is the one caller where the button behaves.

The fix belongs where the handlers are decided. showErrorAction knows whether onClose exists. bindErrorView is where the secondary button is touched. I will give the secondary handler argument a meaning: a null second handler means "no secondary action", and the secondary button is then hidden instead of being set up and wired.

In showErrorAction each branch passes onClose != null ? new SecondaryButtonClick() : null. That covers all six bindErrorView calls: offline, free-limit without onLimit, tips, close, close-only and the default branch. The primary handlers stay exactly as they are.

I considered a separate boolean on bindErrorView, or a new overload of showErrorAction with a "hide secondary" flag. Both put the decision on the caller, even though the caller already expresses it by leaving onClose out. A flag would also let someone ask to show a secondary button while giving it no action, which is precisely the state this removes.

Making null the signal keeps the public signatures unchanged. Every line at the call sites compiles as it does today. A null secondary handler was never useful before: the button would get a click handler that could do nothing. So giving null a clear meaning does not take away anything a caller could rely on. This holds as long as ViewUtils.setOnClick with null was not being used deliberately somewhere else, which seems unlikely.

The tips and close branches need a moment's thought, because there both buttons run onClose. With onClose null, the primary button in those branches also does nothing. I am only hiding the secondary button. Hiding the primary too would leave an error view with no button at all, which is worse than one inert primary, and it would be a different decision from the one asked for here. In the offline, free-limit and default branches the primary button runs onPrimary, so with onClose null the user keeps a working retry and loses only the dead button.

When onClose is non-null I do not force the secondary button visible. I leave setupButton to do what it does today. setupButton probably decides the button's own visibility from prompt.SecondaryButton, and an unconditional show beforehand could override that for prompts without a secondary button. One edge remains: a single view that is bound once without onClose and later with one. There the button stays hidden unless setupButton shows it again, which it probably does. Each current caller uses a fixed choice for its view, so this does not arise today, but it is worth keeping in mind.

The free-limit handoff is untouched. With onLimit given, the root is hidden, onLimit runs and false is returned before any binding happens. A layout without a secondary button still skips everything through the existing null check on secondaryButton. The fade-in at the end of bindErrorView and the return values of showErrorAction stay as they are.

A worked example: showErrorAction(root, "x", retry), online, where "x" matches none of the named types. Today the default branch binds the prompt for "x". The primary runs retry, and the secondary is set up from prompt.SecondaryButton and wired to a handler that sees onClose is null and does nothing. After the change the primary still runs retry, the secondary button is hidden, and the call still returns true. A second example: the error sheet offline, with a non-null HideSheetAction as onClose. Today and afterwards the NETWORK_ERROR prompt is bound, the primary runs the dismiss action and the secondary is set up and runs HideSheetAction.

Several comments become false and must be corrected. The bindErrorView Javadoc has to mention that a null second handler hides the button. The offline branch comment says either action may be null "and then the click does nothing more". For onClose that is no longer how it behaves. The comment in showErrorActionSimple says buttons bound to onClose only pass the null check. The Javadoc on the three-argument overload says closing does nothing more. Each should say the secondary button is hidden instead. The tips and close comments still describe what the handlers do when shown, so they can stay.

A test should bind a layout with a secondary button through the three-argument overload and assert that the secondary button is hidden, the primary is shown and the result is true. It should also bind through the five-argument form with a non-null onClose and assert that tapping the secondary invokes onClose once. A third case should use a tips type with onClose null and check that the primary is still present, with the secondary hidden.

@@ -33,7 +33,8 @@
     /**
      * Takes title, description and primary label from the prompt, each passed through
      * StringResources.translate; when the layout has a secondary button, it is styled from
-     * prompt.SecondaryButton and gets the second click handler.
+     * prompt.SecondaryButton and gets the second click handler. A null second handler means there
+     * is no secondary action, and the secondary button is hidden instead of being set up.
      */
     public static void bindErrorView(View view, PublicClientApi.ErrorPrompt prompt, Function1 onPrimaryClick, Function1 onSecondaryClick) {
         // The title, description and primary button are used directly, so the layout must contain
@@ -54,12 +55,15 @@
         Intrinsics.checkNotNullExpressionValue(buttonTitle, "ButtonTitle");
         buttonCommon.setText(StringResources.translate(buttonTitle));
         ViewUtils.setOnClick(buttonCommon, onPrimaryClick);
-        // A layout without the secondary button skips both its setup and its click wiring.
+        // A layout without the secondary button skips both its setup and its click wiring. Without
+        // a second handler the button is hidden, so no button is offered that does nothing.
         if (secondaryButton != null) {
-            ButtonViews.setupButton(secondaryButton, prompt.SecondaryButton);
-        }
-        if (secondaryButton != null) {
-            ViewUtils.setOnClick(secondaryButton, onSecondaryClick);
+            if (onSecondaryClick == null) {
+                ViewUtils.hide(secondaryButton);
+            } else {
+                ButtonViews.setupButton(secondaryButton, prompt.SecondaryButton);
+                ViewUtils.setOnClick(secondaryButton, onSecondaryClick);
+            }
         }
         // The view is made visible at alpha 0 and then animated to fully opaque over 300 ms,
         // slowing toward the end.
@@ -78,7 +82,8 @@
         // included, shows the network-error prompt and onLimit is not called.
         if (!BlurUtil.isConnected(CMApplication.InstanceHolder.getInstance())) {
             // On the network-error prompt the primary button runs onPrimary and the secondary runs
-            // onClose; either action may be null, and then the click does nothing more.
+            // onClose; a null onPrimary leaves the primary click doing nothing more, and a null
+            // onClose hides the secondary button.
             final class PrimaryButtonClick extends Lambda implements Function1 {
                 PrimaryButtonClick() {
                     super(1);
@@ -112,7 +117,7 @@
                 }
             }
             // The network prompt is fetched by its fixed type, not by errorType.
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(SolveErrorTypes.NETWORK_ERROR), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(SolveErrorTypes.NETWORK_ERROR), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
         } else if (Intrinsics.areEqual(errorType, SolveErrorTypes.FREE_LIMIT_ERROR)) {
             // With onLimit given, the view is hidden, onLimit runs and false is returned, and
             // nothing is bound to the view; with onLimit null, the free-limit prompt is shown like
@@ -153,7 +158,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
         } else if (Intrinsics.areEqual(errorType, SolveErrorTypes.TIPS_ERROR) || Intrinsics.areEqual(errorType, SolveErrorTypes.TIPS_ERROR_ALT)) {
             // The two tips types share this branch, in which both buttons run onClose and
             // onPrimary is never used.
@@ -187,7 +192,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
             // After binding, an extra view in the layout, if present, is shown and gets a
             // ViewClickHandler built over the root view.
             final View extraView = rootView.findViewById(2131363698);
@@ -230,7 +235,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
         } else if (Intrinsics.areEqual(errorType, SolveErrorTypes.CLOSE_ONLY_ERROR)) {
             // The close-only type behaves the same as the close types: both buttons run onClose.
             final class PrimaryButtonClick extends Lambda implements Function1 {
@@ -263,7 +268,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
         } else {
             // Any other type shows its own prompt, with the primary button on onPrimary and the
             // secondary on onClose.
@@ -297,7 +302,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), new SecondaryButtonClick());
+            bindErrorView(rootView, PublicClientApi.getErrorPrompt(errorType), new PrimaryButtonClick(), onClose != null ? new SecondaryButtonClick() : null);
         }
         // Every path except the free-limit handoff ends here, telling the caller that the view now
         // shows the error.
@@ -311,12 +316,12 @@
         if ((i & 8) != 0) {
             onLimit = null;
         }
-        // onClose is null, so buttons bound to it only pass the null check and do nothing more;
-        // the boolean result is discarded.
+        // onClose is null, so the secondary button is hidden and a primary button bound to onClose
+        // only passes the null check and does nothing more; the boolean result is discarded.
         showErrorAction(view, str, onPrimary, onLimit, null);
     }
 
-    /** showErrorAction with only the retry action: no free-limit handler, closing does nothing more. */
+    /** showErrorAction with only the retry action: no free-limit handler and no close action, so the secondary button is hidden. */
     public static boolean showErrorAction(View rootView, String errorType, Function0 onPrimary) {
         // With onLimit null the result is always true.
         return showErrorAction(rootView, errorType, onPrimary, null, null);
